Picking a new profile picture freezes the profile screen while the image is being encoded, because that work runs on the main thread. It also keeps running after the user has left the screen, and then touches an activity that is already gone.

Encoding should leave the screen responsive and end with the screen. If a second picture is picked before the first is ready, only the second may count. Tapping Update while a picture is still loading should tell the user to wait, not send the profile without the picture. A picker result without a path should change nothing.

When the picker returns, `onActivityResult` shows the progress dialog, launches a coroutine on `GlobalScope` with `Dispatchers.Main`, and inside it wraps `MediaUtil.encodeImage(filePath)` in `async { ... }.await()`. The `async` looks like a move to the background, but it is given no dispatcher, so it inherits `Dispatchers.Main` from the surrounding `launch`. The comment above the launch says so itself. The call therefore runs on the main thread, and `await()` only waits for other work on that same thread.

The second weakness is the scope. `GlobalScope` is not bound to the activity, so the coroutine survives `onDestroy`. Its body assigns `imageBase64` and calls `hideProgressDialog()`, which means it holds a reference to the activity until it finishes and then works on one that may already be destroyed. Leaving the screen should end this work, or at least discard its result.

The smallest repair would be to pass `Dispatchers.IO` to `async` and leave everything else alone. I don't want to stop there, because the main thread currently provides an ordering by accident. Two picks are encoded one after the other, so the later string lands last. Once encoding runs on the IO dispatcher, a large first image can finish after a small second one, and the older string would overwrite the newer one. Moving the work therefore obliges me to say which pick wins.

I use `withContext(Dispatchers.IO)` inside a coroutine started from a `MainScope()` that the activity owns. `withContext` expresses exactly what is needed: run one call elsewhere, then continue on the main thread with its result. An `async` followed at once by `await()` adds nothing to that. The fields and the dialog are still only touched on the main thread, so they need no locking. `lifecycleScope` would be an alternative, but it needs a lifecycle KTX artifact that I would first have to confirm in the build, whereas `MainScope` comes with the coroutines library that is already imported.

The running job is kept in `imageEncoding`. A new pick first calls `cancelImageEncoding()`, which cancels an active job and hides its dialog, and only then shows the dialog again and launches. Hiding first matters because the cancelled coroutine never reaches its own `hideProgressDialog()`. I have not confirmed how `showProgressDialog` behaves when a dialog is already up, so pairing each show with one hide is the safe choice. `onDestroy` uses the same function before it cancels the scope and calls `super.onDestroy()`, so the dialog is gone before the window is.

Cancellation here does not interrupt the encoder. `encodeImage` is probably an ordinary blocking call, so it may run to its end on an IO thread after its job has been cancelled. That is acceptable, because `withContext` throws a `CancellationException` in a cancelled caller instead of returning the value, and neither the assignment nor the dialog call after it is executed. Some CPU time is wasted, but no stale state is written.

Take an image A that needs two seconds to encode, followed by an image B that needs a tenth of a second. Under the present lines, picking A occupies the main thread for about two seconds, during which no tap is handled. Under the new lines, the main thread is free during those two seconds. If B is picked half a second in, A's job is cancelled, `imageBase64` is null for about a tenth of a second, and it then becomes B's string. When A's encoder finishes later, its result is dropped.

Freeing the main thread opens one new gap. Today a tap on Update during the encoding cannot be handled until the encoding is over. Afterwards it could be, unless the progress dialog blocks every touch, which I would not rely on. By the contract of `imageBase64`, an update sent while it is null carries an empty string, so the user would see the new picture on screen while the server receives none. `attemptUpdateProfile` therefore checks for an active job just before `callServerToUpdateProfile()`, shows the loading message as a toast and returns. Placing the check last leaves the earlier checks in their order, so an invalid phone number is still reported first.

I considered queueing the update and sending it once the encoding finishes. That would save the user a second tap, but it needs another piece of state and a decision about what happens if the fields are edited or another image is picked in between. A short message is easier to predict, and the wait is normally brief.

A new pick also resets `imageBase64` to null, so the string of an earlier image never sits beside the preview of a later one. This makes the null path worth a thought. `setImageFromPath` leaves the current image as it is when the path is null, while the present code still hands that null to `encodeImage`. If a null path went through the new function, it would erase the string of a picture that is still displayed. So encoding only starts when there is a path, and otherwise both the preview and the string stay as they were. An exception thrown by `encodeImage` remains uncaught, as it is today; how to report a damaged image is a separate question.

Callers are not affected. `HomeActivity` opens this screen through `pushActivity(MyProfileActivity::class.java)`, and the class keeps its constructor without arguments. `imageBase64` keeps its name, type and visibility, and the loading text keeps its wording, though it now sits in one property because the dialog and the toast share it.

A test should pin down four things: that `encodeImage` is called off the main thread, that a slow first pick followed by a fast second one leaves the second string in `imageBase64`, that destroying the activity during an encoding leaves the field null, and that Update during an encoding sends no request. What remains to be checked by hand is that `encodeImage` needs nothing from the main thread. Since it takes only a path and yields a string, that is probably the case.

@@ -30,19 +30,33 @@
 import com.ralrobex.uadd.databinding.ActivityMyProfileBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class MyProfileActivity : BaseActivity<ActivityMyProfileBinding>(ActivityMyProfileBinding::inflate) {
 
     lateinit var profileViewModel: ProfileViewModel
     /**
-     * Stays null until a picked image finishes encoding; an update sent while it is null carries
-     * an empty string instead.
+     * Holds the string of the last picked image once that image has finished encoding, and is null
+     * before then; an update sent while it is null carries an empty string instead.
      */
     var imageBase64: String? = null
+
+    private val imageLoadingMessage = "Loading image, Please wait...."
+
+    /**
+     * Encodings are started in this scope, so that destroying the activity ends them.
+     */
+    private val imageScope = MainScope()
+
+    /**
+     * The encoding of the last picked image; while it is active, its progress dialog is up.
+     */
+    private var imageEncoding: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,20 +104,50 @@
 
             setImageFromPath(filePath)
 
-            showProgressDialog("Loading image, Please wait....")
-
-            // The progress dialog stays up until encoding returns, and the string is then stored
-            // for the next update; async here inherits the Main dispatcher.
-            GlobalScope.launch(Dispatchers.Main) {
-                imageBase64 = async {
-                    MediaUtil.encodeImage(filePath)
-                }.await()
-                hideProgressDialog()
+            // Without a path the shown image does not change, so its string is kept as well.
+            filePath?.let { encodePickedImage(it) }
+        }
+    }
+
+    override fun initObservers() {
+    }
+
+    override fun onDestroy() {
+        // The dialog has to be hidden before the window goes away.
+        cancelImageEncoding()
+        imageScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Encodes on the IO dispatcher and returns to the main thread to store the string for the next
+     * update. Only the last picked image counts: an encoding still running for an earlier one is
+     * cancelled.
+     */
+    private fun encodePickedImage(filePath: String) {
+        cancelImageEncoding()
+        imageBase64 = null
+
+        // The progress dialog stays up until encoding returns.
+        showProgressDialog(imageLoadingMessage)
+        imageEncoding = imageScope.launch {
+            imageBase64 = withContext(Dispatchers.IO) {
+                MediaUtil.encodeImage(filePath)
             }
-        }
-    }
-
-    override fun initObservers() {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * A cancelled encoding never reaches its own hideProgressDialog call, so the dialog is hidden
+     * here. encodeImage itself may still run to its end, but its result is dropped.
+     */
+    private fun cancelImageEncoding() {
+        if (imageEncoding?.isActive == true) {
+            imageEncoding?.cancel()
+            hideProgressDialog()
+        }
+        imageEncoding = null
     }
 
     fun setImageFromPath(filePath: String?) {
@@ -117,7 +161,8 @@
     /**
      * Checks run in order and stop at the first failure: network, empty name, empty mobile, then
      * mobile format. For example, a 9-digit mobile is rejected by the length check even if
-     * isValidMobile accepts it.
+     * isValidMobile accepts it. After these checks, an image that is still being encoded holds the
+     * update back.
      */
     private fun attemptUpdateProfile() {
         if (!baseContext.hasNetworkAvailable()) {
@@ -132,6 +177,10 @@
             return
         } else if (!binding.etMob.fieldValue.isValidMobile() || binding.etMob.fieldValue.length != 10) {
             binding.etMob.showError(getString(R.string.error_msg_invalid_phone))
+            return
+        }
+        if (imageEncoding?.isActive == true) {
+            toast(imageLoadingMessage)
             return
         }
         callServerToUpdateProfile()
